A text message can get the link preview of a URL it does not contain. applyUrlPreviews accepts a preview whenever its URL occurs anywhere in the text, so a short URL also matches inside a longer address that merely contains it, and readers see the wrong card. A preview should be hung only where its URL stands as a whole address. Sentence punctuation, a closing bracket, one extra trailing slash or text in another script directly after a URL must not cost it its preview, nor must a scheme in front of a URL given without one. An empty URL should match nothing.

applyUrlPreviews takes a map of previews keyed by URL and picks those that belong to a text message. The test is `it in content.richText.text`, which is a plain substring check. It answers whether the characters of the URL occur somewhere, not whether the message links to that URL. Everything that passes is turned into a PreviewHangPoint and merged into `content.previewHangPoints`, so a false match becomes part of the message content.

A toy pair of app links shows the fault. The map holds a preview for `app://doc/1`, and the message text is `see app://doc/12`. The key occurs at index 4, so the present check accepts it, and the message gets a hang point for document 1 although it links to document 12. Numbered documents, paths that extend other paths, and URLs that differ only by a query all share this shape, so the mistake needs no unusual input.

The map parameter makes this more likely to matter. Nothing in the function says that the previews come from this one message. If a caller passes the previews of several messages, which is probably why the function filters at all, then a short URL from one message can land on a longer URL in another. The filter exists to prevent exactly that, so the filter is the right place for the correction.

I consider splitting the text into URLs with one regular expression and comparing the results with the keys. That would require my expression to cut a URL exactly where the producer of the keys cuts it, including brackets and trailing dots. Checking the neighbours of each occurrence is more forgiving, because the key already says how long the URL is and I only judge what touches it. A key that ends in a bracket or contains a comma therefore still matches itself.

The new `containsUrl` walks over all occurrences and returns true as soon as one of them both starts and ends an address. Stopping at the first occurrence would be wrong. In `see app://doc/12, app://doc/1.` the first occurrence of `app://doc/1` is followed by `2,` and fails. The second, at index 18, has a space before it and only a full stop after it, so the preview is hung. For the first example there is no second occurrence, and the result is false.

An empty key needs an explicit answer. Today an empty string is contained in every text, so such a preview would be hung on every text message. In a search loop it would also be dangerous, because an empty needle is found at the end of the text again and again. Returning false before the loop settles both, and an empty string is no URL in any case.

For the end of an address I take the run of URL characters that follows the occurrence. If that run consists only of characters such as a full stop, comma, question mark or closing bracket, it is sentence punctuation and the URL is complete. If a letter, a digit, or a hash sign or question mark with something after it follows, the address goes on and is a different one. A fragment therefore counts as a longer address too, which fits a map that is keyed by the full URL.

Two endings deserve special care, because the substring check accepts them today and people do write them. One is a single slash after a key that has none: that is nearly always the same page, so one slash is skipped before the punctuation test. The other is a list written without spaces, such as `app://doc/1,app://doc/2`. The comma is a legal URL character, so the run would swallow the second link and reject the first. The run is therefore cut where a comma or semicolon is followed by a new scheme.

The start of an address is less obvious. A letter or digit directly before the key always means that the key is the tail of something longer. Punctuation such as `=` or `/` depends on the context. In `url=app://doc/1` the link is still a link of its own, while after `x://go?u=` it is a parameter of another URL. So for a key with a scheme, such a joining character counts against it only when the run before it already contains `://`.

A key may also come without a scheme while the text has one. The present check accepts that, and I keep it: a scheme directly in front is treated as part of the same URL, and the judgement is made on what stands before the scheme. Without any scheme there is nothing to mark where the address begins, so every joining character counts against the key. That keeps a bare host name from matching inside a subdomain or a mail address.

I limit URL characters to ASCII letters, digits and the punctuation that URLs allow. Chinese or Japanese text often follows a link with no space, and a general `isLetterOrDigit` would read the next word as a continuation and lose previews that work today. The price is that an unescaped non-ASCII path still lets a shorter prefix match, as it does now. The text alone cannot tell those two cases apart, and keeping the present result there is the safer choice.

Some glued forms do change. A link stuck to a preceding Latin word, or followed directly by an apostrophe and a letter, no longer gets its preview. In the first form the word would be read as part of the scheme, so I accept it. The comparison stays case-sensitive, and the merge in the lines below is untouched: hang points already on the content stay, a matching key is replaced, and the same message object is returned.

The character sets, the scheme separator and the expression for the next URL go into the companion object as private constants, so the three helper functions read as rules rather than as strings of symbols. The comment above the filter describes substring matching and would become false, so it has to change with the code. The function's own description and the summary at the top should state the rule as well, because it is what a caller needs to know.

A test should call applyUrlPreviews with a text message and check the keys of `previewHangPoints`. It should pin `app://doc/1` against a text with only `app://doc/12`, and against a text with both. It should also cover a trailing full stop, a closing bracket, one extra slash, Chinese text right after the link, a comma-separated pair, a link inside another link's query, a key without a scheme, and an empty key. Another case should check that hang points set beforehand survive when nothing matches.

@@ -5,7 +5,8 @@
  * volatile fields: chats open in a chat window, per-chat tab stores, per-chat link previews, and
  * the interactive and translate switches. isChatListReady, isChatVisible and resetChatState work
  * on the open-chat set that updateChatState fills. Each inner helper is made anew on every getter
- * call and reads the instance's state.
+ * call and reads the instance's state. applyUrlPreviews hangs a preview only where its URL stands
+ * in the message text as a whole address, not inside a longer one.
  */
 package com.ss.android.lark
 
@@ -472,16 +473,67 @@
         UrlPreviewHelper.updatePreviewHangPoints(hangPoints)
     }
 
-    /** Hangs the previews (by URL) on the URLs of a text message that they are of. */
+    /**
+     * Hangs the previews (by URL) on the URLs of a text message that they are of. A URL that only
+     * occurs inside a longer address is not in the message, and its preview is left out.
+     */
     fun applyUrlPreviews(message: Message, previews: Map<String, UrlCardPreviewEntity>): Message {
         val content = message.getContent<com.ss.android.lark.chat.export.entity.message.Content>() as? BaseTextContent ?: return message
-        // A preview is matched when its URL appears anywhere in the message text as a substring.
-        val found = previews.filterKeys { it in content.richText.text }
+        // A preview is matched when its URL stands in the message text as a whole address.
+        val text = content.richText.text
+        val found = previews.filterKeys { containsUrl(text, it) }
         // Previews already on the content stay, and a matched URL that is already there is
         // replaced by the new one; the content changes in place and the same message is returned.
         if (found.isNotEmpty()) content.previewHangPoints = content.previewHangPoints.orEmpty() + found.mapValues { (url, entity) -> PreviewHangPoint(url, entity) }
         return message
     }
+
+    /** Whether [url] stands in [text] as a whole address at least once. */
+    private fun containsUrl(text: CharSequence, url: String): Boolean {
+        // An empty key is no URL, though it occurs in every text.
+        if (url.isEmpty()) return false
+        // Every occurrence is tried, as the URL may stand alone after a longer one that begins
+        // with it.
+        var start = text.indexOf(url)
+        while (start >= 0) {
+            if (startsUrl(text, start, url) && endsUrl(text, start + url.length, url)) return true
+            start = text.indexOf(url, start + 1)
+        }
+        return false
+    }
+
+    /** Whether the occurrence of [url] at [start] is the beginning of an address, not its tail. */
+    private fun startsUrl(text: CharSequence, start: Int, url: String): Boolean {
+        val run = text.subSequence(0, start).takeLastWhile { isUrlChar(it) }
+        // A URL may be given without its scheme; a scheme right in front of it belongs to it, and
+        // what counts is the text before that scheme.
+        val schemeInFront = run.endsWith(SCHEME_END)
+        val before = if (schemeInFront) run.dropLast(SCHEME_END.length).dropLastWhile { isAsciiLetterOrDigit(it) } else run
+        val last = before.lastOrNull() ?: return true
+        if (isAsciiLetterOrDigit(last)) return false
+        // After a joining character, a URL with a scheme is still its own unless another URL is
+        // already under way; without a scheme nothing marks its start, so it is taken as a tail.
+        val hasScheme = schemeInFront || SCHEME_END in url
+        return last !in URL_JOINERS || (hasScheme && SCHEME_END !in before)
+    }
+
+    /** Whether the address that [url] occurs in is over at [end]. */
+    private fun endsUrl(text: CharSequence, end: Int, url: String): Boolean {
+        // In a list without spaces the next URL is cut off, so that it does not count as a
+        // continuation of this one.
+        val run = text.subSequence(end, text.length).takeWhile { isUrlChar(it) }.replace(NEXT_URL, "")
+        // One more slash at the end still makes the same address.
+        val rest = if (url.endsWith('/')) run else run.removePrefix("/")
+        // Only punctuation of the sentence around the URL may be left.
+        return rest.all { it in URL_TRAILERS }
+    }
+
+    /**
+     * ASCII only: text in other scripts often follows a URL without a space, and so ends it.
+     */
+    private fun isUrlChar(c: Char) = isAsciiLetterOrDigit(c) || c in URL_PUNCTUATION
+
+    private fun isAsciiLetterOrDigit(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     fun updateMessageState(message: Message, secret: Boolean) {
         message.secret = secret
@@ -510,6 +562,21 @@
     }
 
     companion object {
+        /** What separates the scheme of a URL from the rest. */
+        private const val SCHEME_END = "://"
+
+        /** The characters besides ASCII letters and digits that a URL may hold. */
+        private const val URL_PUNCTUATION = "-._~:/?#[]@!\$&'()*+,;=%"
+
+        /** Characters that tie what follows them to the address before them. */
+        private const val URL_JOINERS = "-._~%@/?&=#+"
+
+        /** Characters that belong to the sentence when nothing more of the URL follows them. */
+        private const val URL_TRAILERS = ".,;:!?'()[]*"
+
+        /** A further URL after a comma or semicolon, with all that follows it. */
+        private val NEXT_URL = Regex("[,;][A-Za-z][A-Za-z0-9]*://.*")
+
         private val INSTANCE = CalcScrollPosConf()
 
         @JvmStatic
